Committing text always ends with a collapsed cursor near the inserted text. Some input paths need the committed text left selected instead, for example to commit a suggestion the user can confirm or overwrite straight away. Today a caller has to follow the commit with a separate selection command and work out for itself where the inserted text ended up. That is error-prone, because the text may have replaced a composition or a selection. The command should offer an opt-in way to leave exactly the inserted text selected. Existing uses must behave, compare and print as they do now.

Today `applyTo` replaces either the composition range, when `compositionStart` is not -1, or the selection range, with `annotatedText.text`. It then reads the selection back, takes `selectionEnd` as the cursor when the selection is collapsed, and sets a collapsed selection at a position derived from `newCursorPosition`, clamped to the buffer length. Every path ends in `setSelection(coerceIn, coerceIn)`. No caller can ask for the inserted span to stay highlighted.

A caller could try to get that by sending a second command afterwards. But only this command knows which range was replaced, composition or selection. Once `replace` has run, the start of that range is no longer in the buffer fields. Any outside reconstruction would have to repeat the composition-versus-selection decision. The natural place to capture the start is inside `applyTo`, just before `replace` is called, so the option belongs on the command itself.

I am adding a `selectCommittedText` boolean field. It is set through a new three-argument constructor taking an `AnnotatedText`, and through a matching `String` overload. The existing two-argument constructors delegate with `false`, so every current construction keeps its meaning. I prefer a boolean over a special value of `newCursorPosition`. That integer already uses its whole range, positive, zero and negative, to mean different offsets, so there is no spare value to overload without ambiguity.

In `applyTo` I record `replaceStart` in each branch as the smaller end of the range about to be replaced. For the composition branch that is `Math.min(compositionStart, compositionEnd)`. Otherwise it is `Math.min(selectionStart, selectionEnd)`. I take the minimum because a reversed range probably still gets its text inserted at the lower index. When the flag is set, I select from `replaceStart` to `replaceStart + text.length()`, clamp both ends to `0..buffer.length()` with the same `MathUtils.coerceIn` the method already uses, and return early. `newCursorPosition` is then ignored, which I state in the field comment. When the flag is false, the rest of the method runs exactly as before.

Here is an example. The buffer is "hello world" with a composition over 2..4, the text is "abc", and the position is 1. The composition is replaced, giving "heabco world", and the collapsed cursor probably sits at 5, right after the inserted text. With the flag unset the result is a collapsed selection at 5, same as today. With the flag set, `replaceStart` is 2 and the selection becomes 2..5, covering "abc". With an empty text and the flag set, the selection collapses at `replaceStart`, which is a sensible degenerate case.

The clamping covers odd inputs where the recorded start exceeds the new buffer length. Under normal use it does nothing, because the inserted text always lies inside the buffer after `replace`.

`equals` and `hashCode` have to reflect the new field. Otherwise a selecting command and a cursor-placing command with the same text would compare equal while doing different things. To keep current values stable, `hashCode` mixes in an extra term only when the flag is true, so every command built the old way hashes as today. `equals` gains one more inequality check. I am correcting its comment, which currently claims only the text and cursor position take part.

`toString` likewise appends `, selectCommittedText=true` only when the flag is set. When it is false it still goes through `TextAndHashUtils.appendIntChar` and prints exactly as before. Some code elsewhere in the program builds its own "CommitTextCommand(text.length=" description and does not call this method, so it is unaffected either way. The class-level comment also needs mending, since "places a collapsed cursor" would no longer always be true.

Tests should cover the selection result for both the composition and the selection branches. They should pin down that the flag-off path still yields the documented 5, 6 and 2 results for "abc" at cursor 5. They should also check that two commands differing only in the flag are unequal, and that the old constructors give `toString` output identical to before.

@@ -1,16 +1,24 @@
 /*
  * Edit command that inserts text into an EditingBuffer, replacing the active composition or else
- * the current selection, then places a collapsed cursor relative to the inserted text.
+ * the current selection, then places a collapsed cursor relative to the inserted text, or, when
+ * selectCommittedText is set, selects exactly the inserted text instead.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText annotatedText;
     public final int newCursorPosition;
+    // When true the inserted text is left selected and newCursorPosition is ignored.
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(AnnotatedText annotatedText, int newCursorPosition) {
+        this(annotatedText, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(AnnotatedText annotatedText, int newCursorPosition, boolean selectCommittedText) {
         this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 
     @Override
@@ -18,12 +26,22 @@
         int compositionStart = editingBuffer.compositionStart;
         AnnotatedText annotatedText = this.annotatedText;
         int cursor = -1;
+        int replaceStart;
         // A compositionStart of -1 means there is no composition, so the text replaces the
         // selection range instead.
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, annotatedText.text);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, annotatedText.text);
+        }
+        if (this.selectCommittedText) {
+            int length = editingBuffer.buffer.length();
+            int start = MathUtils.coerceIn(replaceStart, 0, length);
+            int end = MathUtils.coerceIn(replaceStart + annotatedText.text.length(), 0, length);
+            editingBuffer.setSelection(start, end);
+            return;
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -48,9 +66,12 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        // Only the plain text and the cursor position take part, matching hashCode; any other
-        // contents of AnnotatedText are ignored.
+        // Only the plain text, the cursor position and selectCommittedText take part, matching
+        // hashCode; any other contents of AnnotatedText are ignored.
         if (!StringUtils2.isEqual(this.annotatedText.text, commitTextCommand.annotatedText.text) || this.newCursorPosition != commitTextCommand.newCursorPosition) {
+            return false;
+        }
+        if (this.selectCommittedText != commitTextCommand.selectCommittedText) {
             return false;
         }
         return true;
@@ -58,7 +79,11 @@
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.selectCommittedText) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -66,10 +91,19 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.annotatedText.text);
         sb.append("', newCursorPosition=");
+        if (this.selectCommittedText) {
+            sb.append(this.newCursorPosition);
+            sb.append(", selectCommittedText=true)");
+            return sb.toString();
+        }
         return TextAndHashUtils.appendIntChar(sb, this.newCursorPosition, ')');
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new AnnotatedText(text), newCursorPosition);
     }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommittedText) {
+        this(new AnnotatedText(text), newCursorPosition, selectCommittedText);
+    }
 }
